Looking up a day's state on the "my result" calendar scans the normal, abnormal and status4 day lists one element at a time on every call. The lookup is probably asked once per day cell, and once per tap, for every redraw of the month, so the same three lists get walked over and over for answers that only change when a month's data arrives. The lookup should answer in constant time for ordinary day numbers. It must keep today's results exactly, including which state wins when a day appears in more than one list.

findDayState answers one question: which of the three lists holds a given day. It walks normalDays, then abnormalDays, then outDays, and returns 0, 1 or 2 at the first match, or -1. Each call costs up to the total length of the three arrays. For a month that can be around 31 comparisons per list. A calendar that asks this for each visible cell while laying out or repainting, which is probably how the state gets used, does that scan about forty times per pass, and the arrays have not changed since applyData last ran. The state-response listener also calls it on its own path.

The lists only change in two places. loadData sets them to null before a request, and applyData rebuilds them from the reply or nulls them after a JSONException. So I can do the work once, at the end of applyData, and turn each later lookup into an array index. Day numbers in a month fit in a small range. A 32-entry byte table indexed by day, covering 0 to 31, holds every real day. The stored value is state plus one, so the default 0 already means "no match" and I do not have to pre-fill the table with -1. Keeping it to a primitive byte array also means no boxing or map entry per day.

The order of precedence has to survive. Today the first match in scan order wins, so a day in both abnormalDays and outDays reports 1, and a day in normalDays beats either. I fill the table from lowest to highest priority: outDays first, then abnormalDays, then normalDays. Later writes overwrite earlier ones, so each cell ends up with the same answer the scan would give.

I keep the old scan instead of dropping it. The server decides what "day" values arrive, and nothing stops one outside 0 to 31. When the table is built, markDays skips such values. When a lookup asks about a day outside the table, or the table is null, it falls through to the unchanged loops. That way a stray day 40 in a list is still found when asked for, and in-range lookups stay exact, because every in-range entry was written. A HashMap from day to state would also handle any value, but it boxes keys and costs more per lookup than this path needs.

Keeping the table consistent with the arrays is the other half. loadData nulls the table together with the three arrays, so nothing from last month answers while the new month loads. applyData calls buildDayStateTable just before setDayMarks, which runs after both the success path and the catch. After a JSONException all three arrays are null, and the builder then leaves the table null too, so the scan returns -1 as it does today. After a successful reply with three empty lists, the table is allocated but all zeros, and every in-range day gives -1, the same as scanning empty arrays.

Two examples with normalDays {2}, abnormalDays {4} and outDays {4,6}. Today day 4 scans past 2, finds 4 in abnormalDays and returns 1. Under the new lines table[4] gets 3 from outDays, then 2 from abnormalDays, so the lookup gives 2 minus 1, which is 1. Day 6 gives table[6] = 3, so 2. Day 8 gives 0, so -1, all matching. A caller that passes Integer.valueOf(selectedType) with "0" asks for day 0. That lands on table[0], which is 0 unless some list holds day 0, so it gives -1 as before. Day 40 skips the table and scans, exactly as today.

No name that other code relies on changes. findDayState keeps its signature and results, applyData and loadData keep theirs, and the new field and helpers are private. The javadoc on findDayState needs updating so it says the lookup reads the table first and scans only out of range, and the loadData comment should mention the table as well.

A test should build the example lists through applyData with a JSON reply and check days 2, 4, 6 and 8 for 0, 1, 2 and -1. It should add a day in both normalDays and outDays to confirm 0 wins, and put 40 in outDays to confirm it still returns 2 through the fallback. It should also check that after a reply missing "status4", every day gives -1, and that after loadData every day gives -1 again.

@@ -52,6 +52,12 @@
 	private int[] normalDays = null;
 	private int[] abnormalDays = null;
 	private int[] outDays = null;
+	/**
+	 * Day-indexed copy of the three lists for days 0 to 31, holding state plus one (0 for no
+	 * match). applyData builds it so findDayState needs no scan; null while no data is loaded.
+	 */
+	private byte[] dayStateTable = null;
+	private static final int DAY_TABLE_SIZE = 32;
 	
 	/**
 	 * Handlers receive this activity and are created with it; loadData routes its replies to
@@ -105,6 +111,7 @@
 		normalDays = null;
 		abnormalDays = null;
 		outDays = null;
+		dayStateTable = null;
 		// Clearing before the request keeps last month's marks and lookups from showing while this
 		// one loads.
 		calendar.setDayMarks(null, null, null, null, null, null); 
@@ -192,6 +199,9 @@
 			} 
 
 	 
+			// Rebuilt from the arrays as they now stand; left null after a JSONException.
+			buildDayStateTable();
+	 
 			// Also runs after a JSONException, with the arrays cleared.
 			calendar.setDayMarks(normalDays, getResources().getDrawable(
 					R.drawable.signon_normal), abnormalDays, getResources()
@@ -203,11 +213,44 @@
 	 
 		
 		/**
+		 * Fills dayStateTable from the three day lists. Lists are written from lowest to highest
+		 * priority, so a day in several lists keeps the state findDayState's scan order gives it.
+		 * Days outside the table are skipped and left to the scan.
+		 */
+		private void buildDayStateTable() {
+			if (normalDays == null && abnormalDays == null && outDays == null) {
+				dayStateTable = null;
+				return;
+			}
+			byte[] table = new byte[DAY_TABLE_SIZE];
+			markDays(table, outDays, 3);
+			markDays(table, abnormalDays, 2);
+			markDays(table, normalDays, 1);
+			dayStateTable = table;
+		}
+		
+		private static void markDays(byte[] table, int[] days, int mark) {
+			if (days == null) {
+				return;
+			}
+			for (int i = 0; i < days.length; i++) {
+				int day = days[i];
+				if (day >= 0 && day < table.length) {
+					table[day] = (byte) mark;
+				}
+			}
+		}
+		
+		/**
 		 * Checks normalDays, then abnormalDays, then outDays, and returns 0, 1 or 2 at the first
 		 * match, or -1. With normalDays {2}, abnormalDays {4} and outDays {4,6}, day 4 gives 1,
-		 * day 6 gives 2 and day 8 gives -1.
+		 * day 6 gives 2 and day 8 gives -1. Days 0 to 31 are read from dayStateTable when it is
+		 * built; other days, or no table, fall back to scanning the arrays.
 		 */
 		int findDayState(int day) { 
+			if (dayStateTable != null && day >= 0 && day < dayStateTable.length) {
+				return dayStateTable[day] - 1;
+			}
 			if (normalDays != null) {
 				for (int i = 0; i < normalDays.length; i++) {
 					if (normalDays[i] == day) {
